While progress is at or below 0.23, the explosion offset is reduced by a small trim counted in raw pixels, although the spacings beside it are converted from dp. The trim therefore shrinks visually as screens get denser. At the very start it also outweighs the distance covered, so the offset is negative at progress 0. Treat the trim's existing numbers as dp, so that it looks the same on every density, and keep the offset in this early phase from going below zero. Offsets above 0.23 must stay as they are, including negative ones.

The value written to offsetState comes from one of two formulas, chosen by whether progress is at most 0.23. The early one converts leftMin and boxOffset to pixels, doubles and sums them, multiplies by progress, subtracts progress * 2f + 2f and hands the result to toDp. Everything in that expression passes through toPx except the subtracted part, which is a bare number of pixels. That mix of units is the first fault.

The second fault is in the same term. Its constant share does not depend on progress, while the distance covered starts at zero. At progress 0 the expression is just toDp(-2), so the explosion begins slightly before its origin and only crosses zero once the distance has caught up. The comment beside the formula says the offset increases with progress, which is true, but it does not say that it begins on the wrong side of zero.

Take a density of 2, with toPx(leftMin) = 10 and toPx(boxOffset) = 40. At progress 0.1 the present lines compute 100 * 0.1 - 2.2 = 7.8 pixels, which is 3.9 dp. The trim there is worth 1.1 dp, whereas at density 1 the same 2.2 would be a full 2.2 dp. With the trim read as dp it becomes 4.4 pixels, and the result is 5.6 pixels, or 2.8 dp. At progress 0 the present result is -2 pixels, or -1 dp, and the new one is 0.

I keep the numbers 2 and 2 and change only their unit. At density 1 that leaves every early offset that was already non-negative where it was, up to float rounding, while denser screens get a slightly smaller offset than today. The alternative is to declare the pixels right for some reference density and scale from there, but nothing in the formula names such a density, so I would be inventing one. The dp reading matches how the two spacings next to it are already handled.

The floor belongs with the unit change, because the larger trim on a dense screen keeps the raw result negative for longer. In the density 2 example the distance 100 * progress only overtakes 4 + 4 * progress at roughly 0.042, against about 0.02 today. Below that point the explosion now rests at zero and then moves off smoothly. I apply the floor only to the early formula. The later one subtracts half the drawable size, and a negative value there is a legitimate result: with the 250 fallback and an input of 30 at progress 0.5 it gives 80 - 20 - 125 + 30 = -35 pixels. Flooring that would push a large image to the right of where it is meant to sit.

The early arithmetic moves into a small private method that returns pixels, with the two trim numbers as named constants, so the unit is stated where the values live. Both phases then yield pixels and share a single toDp call. The 0.23 comparison keeps its inclusive bound, and a progress of exactly 0.23 still takes the early path. The toast content that constructs this lambda passes the same five arguments as before. The class comment and the worked example both need rewording, since the 7.8 result no longer holds once a density other than 1 is assumed.

A test should use a linear density of 2 and the spacings above, and pin 0 at progress 0, 2.8 dp at 0.1, and 9.04 dp at exactly 0.23, where 23 - 4.92 leaves 18.08 pixels. It should also pin -17.5 dp at 0.5 with an assumed size of 250 and an input of 30, to show that the floor does not leak into the later phase. Repeating the early cases at density 1 with the same dp spacings, 5 and 20, should give the same dp results, which is the property the present lines lack. There probably is still a visible jump at 0.23 for many inputs, but that comes from the two formulas themselves and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the explosion image offset each time a float arrives and writes the result as a
  * FloatFormat into the shared offset state. At a progress up to 0.23 the offset scales with
- * progress. Above that, it is measured from the box offset, the leftMin spacing, half the
- * explosion drawable's size and the incoming value.
+ * progress, less a small trim given in dp, and never drops below zero. Above that, it is measured
+ * from the box offset, the leftMin spacing, half the explosion drawable's size and the incoming
+ * value, and may be negative.
  */
 package app.progress3;
 
@@ -23,6 +24,10 @@
 import unit.FloatFormat;
 
 public final class ExplosionOffsetLambda implements b60.Function1 {
+    // Trim taken off the early offset, in dp: a fixed part and a part that grows with progress.
+    private static final float EARLY_TRIM_BASE_DP = 2f;
+    private static final float EARLY_TRIM_GROWTH_DP = 2f;
+
     public final DensityScope density;
     public final LinearProgressOptions progressOptions;
     public final float boxOffset;
@@ -38,6 +43,17 @@
         this.offsetState = mutableState;
     }
 
+    /**
+     * Offset in pixels while it still scales with progress. The trim is converted from dp so that
+     * it looks the same on every density. The result stops at zero because right at the start the
+     * trim is larger than the distance covered.
+     */
+    private float earlyOffsetPx(float progress, float leftMin) {
+        float covered = (this.density.toPx(leftMin) * 2f + this.density.toPx(this.boxOffset) * 2f) * progress;
+        float trim = this.density.toPx(progress * EARLY_TRIM_GROWTH_DP + EARLY_TRIM_BASE_DP);
+        return Math.max(0f, covered - trim);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float floatValue = (Float) obj;
@@ -51,13 +67,14 @@
         float leftMin = ComposeDimens.ballSpacing;
 
         float boxOffset = this.boxOffset;
-        // Take toPx(leftMin)=10 and toPx(boxOffset)=40. At progress 0.1 the result is
-        // toDp((20+80)*0.1 - 2.2) = toDp(7.8). At progress 0.5, with the 250 fallback and an input
-        // of 30, it is toDp(80-20-125+30) = toDp(-35).
-        this.offsetState.setValue(new FloatFormat(progress <= 0.23f  ?
-                // offset increases when progress increases
-                this.density.toDp((this.density.toPx(leftMin) * 2f + this.density.toPx(boxOffset) * 2f) * progress - (progress * 2f + 2f)) :
-                this.density.toDp(this.density.toPx(boxOffset) * 2f - this.density.toPx(leftMin) * 2f - explosionDrawableSize / 2f + floatValue)));
+        // Take a density of 2, toPx(leftMin)=10 and toPx(boxOffset)=40. At progress 0 the result is
+        // toDp(0), and at progress 0.1 it is toDp((20+80)*0.1 - toPx(2.2)) = toDp(5.6). At progress
+        // 0.5, with the 250 fallback and an input of 30, it is toDp(80-20-125+30) = toDp(-35).
+        float offsetPx = progress <= 0.23f ?
+                // offset increases when progress increases, once it has left zero
+                this.earlyOffsetPx(progress, leftMin) :
+                this.density.toPx(boxOffset) * 2f - this.density.toPx(leftMin) * 2f - explosionDrawableSize / 2f + floatValue;
+        this.offsetState.setValue(new FloatFormat(this.density.toDp(offsetPx)));
         return Unit.INSTANCE;
     }
 }
